On the partial-claim form, the amount field brings up the same general text keyboard as the order and reference fields, so entering a sum on a phone means switching to the digits first. The fields also don't say what the keyboard's action key should do, so there is no dependable way to go through the form without tapping each field.

Please offer a number keypad with a decimal separator for the amount. The action key should move from amount to order to reference, then close the keyboard. Order and reference stay free text, and whatever is typed or pasted must still be accepted as it is today.

Each of the three fields is an OutlinedTextField given a value, a change handler, a label and singleLine = true, and nothing else. With no keyboard options passed, Compose falls back to its defaults: a plain text keyboard and an unspecified action key. That suits an order or a reference, but it is a poor fit for the amount, which is meant to end up as a positive number. The action key is left to whatever the platform and the installed keyboard decide.

The natural tool is the keyboardOptions parameter that OutlinedTextField already has. It takes a KeyboardOptions value from the foundation library, with the keyboard type and the action as separate settings. When no custom keyboard actions are supplied, Compose handles Next by moving focus to the next focusable element and Done by hiding the keyboard. So I need no focus requesters and no callbacks: declaring the right action on each field gives the whole walk through the form.

For the amount I choose KeyboardType.Decimal over KeyboardType.Number. The amount draft is a plain string and the comment above the field only asks for a positive number, not a whole one. A digits-only keypad could make a fractional sum awkward to enter, while Decimal still serves whole amounts just as well. The order and reference fields keep KeyboardType.Text, because both can probably contain letters. I write that type out although it is the default, so that the three settings can be compared side by side.

Another route would be to filter the amount in its change handler and drop everything that is not a digit or a separator. I reject that. It would alter what people paste, and it would put a second notion of a valid amount next to the check that runs when the claim is applied. A keyboard type is only a request to the on-screen keyboard. The comment saying that the field accepts any text therefore stays true, but it should now explain that the keypad does not change this, since a reader might assume otherwise.

Two inputs show the effect. If someone enters 1500.50, today they do it on the text keyboard and the draft becomes "1500.50"; afterwards they do it on the decimal keypad and the draft is the same "1500.50". If someone pastes "abc", the draft becomes "abc" both before and after, and the verdict still waits until the claim is applied. What differs is the keyboard on offer and the action key: Next on amount, Next on order, Done on reference.

The options never change, so I keep them as three values in the private companion object, where the form's helpers already live, rather than building them inside the composable on each recomposition. The form is constructed with a row and the three drafts and invoked straight away; that constructor and the call stay as they are, so the payments screen needs nothing new.

Some edges deserve a thought. In some locales a decimal keypad offers a comma instead of a point, so an amount such as "12,5" can be entered. The text keyboard allows that already, but how the apply step reads a comma still has to be checked. Hardware keyboards ignore the keypad choice. I leave capitalisation and autocorrection for the order and reference alone, because the right setting depends on what those codes look like, and guessing wrong would change the text people get.

A Compose UI test can pin this down without a real keyboard. It should assert that the amount and order fields expose the Next action and the reference field exposes Done, then perform the action on the amount and expect the order field to be focused, and likewise from order to reference. One more case should put non-numeric text into the amount field and check that the draft holds it unaltered, so that nobody later mistakes the keypad for a filter. The keypad itself is best looked at on a device.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import DranoBex.pewang.company.R
 import DranoBex.pewang.company.data.PaymentUiModel
@@ -48,12 +51,14 @@
             val amountChange = remember {
                 { value: String -> updateAmountDraft(partialAmountDraft, value) }
             }
-            // Accepts any text; whether it is a positive number is checked only when the claim is
-            // applied.
+            // Offers a decimal keypad but still accepts any text, for example from a paste or a
+            // hardware keyboard; whether it is a positive number is checked only when the claim
+            // is applied.
             OutlinedTextField(
                 value = amount,
                 onValueChange = amountChange,
                 label = PaymentsScreenComposables.partialClaimAmountLabel,
+                keyboardOptions = amountKeyboard,
                 singleLine = true,
             )
 
@@ -65,6 +70,7 @@
                 value = order,
                 onValueChange = orderChange,
                 label = PaymentsScreenComposables.partialClaimOrderLabel,
+                keyboardOptions = orderKeyboard,
                 singleLine = true,
             )
 
@@ -78,6 +84,7 @@
                 value = reference,
                 onValueChange = referenceChange,
                 label = PaymentsScreenComposables.partialClaimReferenceLabel,
+                keyboardOptions = referenceKeyboard,
                 singleLine = true,
             )
 
@@ -103,6 +110,26 @@
     }
 
     private companion object {
+        // Digits plus a decimal separator. This only picks the on-screen keyboard and filters
+        // nothing; the action key moves on to the order field.
+        val amountKeyboard = KeyboardOptions(
+            keyboardType = KeyboardType.Decimal,
+            imeAction = ImeAction.Next,
+        )
+
+        // The order is free text; the action key moves on to the reference field.
+        val orderKeyboard = KeyboardOptions(
+            keyboardType = KeyboardType.Text,
+            imeAction = ImeAction.Next,
+        )
+
+        // The reference is the last field, so the action key closes the keyboard instead of
+        // moving the focus.
+        val referenceKeyboard = KeyboardOptions(
+            keyboardType = KeyboardType.Text,
+            imeAction = ImeAction.Done,
+        )
+
         fun autoFillReference(row: PaymentUiModel, partialReferenceDraft: MutableState<String>) {
             // Replaces any typed reference with the value autoReference derives from
             // row.mpesaCode; the amount and order drafts stay as they are.
